LookOverPersonAdapter always shows every staff entry or post it holds, so in a long list the only way to reach one person is to scroll. Let a screen narrow the rows by name through setNameFilter(String). Case is ignored, every typed word must occur in the name, in any order, and unnamed entries drop out. Matching text appears bold, and null or blank text brings all rows back. The filter stays in force when list contents change through the adapter. Click and delete positions must keep meaning positions in the full list. Screens that set no filter see no difference.

The adapter ties rows to data one to one. getItemCount returns the full size of either arrayList or postContents, and onBindViewHolder uses the row position directly as the index into whichever list applies. Nothing sits between the two, so there is no way to show part of a list. For a handful of posts that is fine, but a staff list can be long, and scrolling is then the only way to find a name.

A screen could try to do this itself by building a shorter list and passing it to setArrayList. That is a trap, because the adapter keeps the list it is given, so getArrayList would then return only the shortened one. I know that the activity using this adapter loops over getArrayList and also reads entries from it, and from getPostContents, by the position it receives in the click callback. Swapping the list would make entries outside the search disappear from that loop, including any whose select flag is set. Filtering therefore belongs inside the adapter, with the backing lists left whole.

The central decision is what a position means once rows and entries no longer line up. The existing callers index the full lists with it, so the number handed out has to remain an index into the full list. I keep a second list, matches, that holds the backing index of each visible row in order, and I translate at a single point, at the start of onBindViewHolder. The translated index goes to the list lookup and to initViews alike, so whatever initViews does with its position keeps referring to the same entry.

Take posts named "Sales Manager", "Driver" and "Area Sales Lead". At present getItemCount gives 3 and row 1 binds "Driver" with position 1. With the filter "sales", matches becomes 0 and 2, getItemCount gives 2, and row 1 binds "Area Sales Lead" with position 2. A listener that does getPostContents().get(2) then gets the post the user sees. Passing the raw row number would have handed it "Driver", which is not even on screen.

For the matching rule I split the typed text into words and require each one to occur somewhere in the name. Someone typing "lead sales" still finds "Area Sales Lead", where a plain substring test would find nothing. With the three posts above that filter leaves matches holding only 2. The separator pattern also covers the ideographic space, since that is probably what a Chinese keyboard produces here, and empty pieces from leading blanks are skipped. Null, empty and all-blank text therefore all end with no words, which is the unfiltered state.

Case is ignored with regionMatches rather than by lowering both strings. Lowercasing can change the length of a string for some characters, and I need the offsets in the original name to be exact, because the same search also decides which characters to mark. One helper that returns an offset from a given start serves both the yes-or-no test and the marking, so a row cannot match by one rule and be marked by another.

Marking the matched text matters more with several words, because it shows at a glance why a row is there. I use bold through a StyleSpan, which needs no new colour resource and leaves the colours of the layouts alone. Every occurrence of every word is marked. Overlapping words simply put two bold spans on the same characters. Without a filter the helper returns the name itself, so setText receives the same characters as today.

Names can be null, and the two full-row setText calls already guard for that by showing an empty text. I keep those guards. The name-only row passes the name straight to setText, null included, and the marking helper returns null for null, so that row behaves as it does now. Under a filter a null name cannot contain any word, so such an entry is left out instead of causing a failure.

Which list feeds the rows is decided in getItemCount by a condition on type and post. The filter needs the same decision, so I give it a name, showsPosts, and let the size and the matching use it. The expression is the exact negation of the present one: type "2" means staff whatever post holds, and otherwise post decides. With type "1", post true, 4 posts and 10 staff, an unfiltered adapter still reports 4.

The index list can go stale, and that is the main risk of this design. Every method that replaces, extends, empties or shortens a list now goes through refreshRows, which rebuilds matches and then calls notifyDataSetChanged. If clean only emptied arrayList while matches still held 0 and 2, getItemCount would claim two rows and binding would run off the end of an empty list. The filter itself survives these calls, so data that arrives after the user has typed is narrowed straight away, and an appended entry that does not match stays hidden until the filter allows it.

One case remains for the caller. The lists are shared by reference, so code outside could change them without the adapter knowing. With no filter nothing is different, because the size is read live. With a filter, such a change is picked up only at the next rebuild, and I say so in the comment on setNameFilter: calling it again is enough. Registering the adapter as an observer of itself would also cover an outside notifyDataSetChanged, but that is a surprising mechanism for something no caller probably does.

selectDelete keeps taking an index into the staff list, because that is the number the click callback delivers. Removing an entry shifts all later indices down, so the rebuild there is essential. With staff matches 0 and 2, deleting index 0 moves the old entry 2 to index 1, and the fresh matches holds only 1. Leaving the old numbers would bind index 2 in a list of two entries.

Comments have to follow. The callback interface currently promises the adapter position, which stops being true as soon as a filter hides an earlier row, so its comment should speak of the index in the list. The file header and selectDelete need the same clarification. Cost is not a concern: each change of the filter walks the list once with short string comparisons, and the full redraw is what the setters do already.

Tests should pin the mapping first: with "sales" set on the three posts, two rows, and a click on the second row reporting 2. Then deletion and clean under a filter, an appended entry that does not match, a null name being left out, and blank text restoring the full count. A type "2" adapter should filter staff even when post is true. The spans and the notification need Android classes, so these probably have to run under an Android-capable runner rather than plain JUnit.

@@ -4,11 +4,17 @@
  * a full row or its select icon call selectRefreshList, which flips the select flag of the staff
  * entry at that position and redraws, then hand the position to the optional itemOnClick listener.
  * All setters, clean and selectDelete call notifyDataSetChanged themselves.
+ * setNameFilter narrows the rows to matching names without touching either list. Positions given to
+ * listeners and taken by the select methods are always indexes in the full list, not row numbers.
  */
 package com.example.jswcrm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
     LookOverPersonItemHeadOnClick itemHeadOnClick;
     String type;
     Boolean post;//为true时显示岗位列表,否则显示员工列表
+    /**
+     * Words a name must contain to be shown; empty while no filter is set.
+     */
+    ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * While a filter is set, the list index behind each row, in row order; otherwise empty.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public ArrayList<PostContent> getPostContents() {
         return postContents;
@@ -43,7 +57,7 @@
 
     public void setPostContents(ArrayList<PostContent> postContents) {
         this.postContents = postContents;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -65,23 +79,123 @@
      */
     public void setArrayList(ArrayList<StaffListContents> arrayList1) {
         this.arrayList = arrayList1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a single entry rather than replacing the list.
+        refreshRows();
+    }
+
+    /**
+     * Appends a single entry rather than replacing the list; a filter that does not match the
+     * entry keeps it hidden.
      */
     public void setArrayList(StaffListContents staffListContents) {
         this.arrayList.add(staffListContents);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the staff list; postContents keeps its entries.
+        refreshRows();
+    }
+
+    /**
+     * Empties only the staff list; postContents keeps its entries and a name filter stays set.
      */
     public void clean() {
         arrayList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries whose name contains every word of filter, in any order and ignoring case.
+     * Null or blank text shows all entries again. After changing a list directly instead of through
+     * this adapter, call it again so that the rows follow.
+     */
+    public void setNameFilter(String filter) {
+        filterWords.clear();
+        if (filter != null) {
+            // The ideographic space typed by Chinese keyboards separates words too.
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which entries match the filter, then redraws. Everything that changes the
+     * contents of a list has to end here, or matches would point at the wrong entries.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < listSize(); i++) {
+                String name = showsPosts() ? postContents.get(i).getName() : arrayList.get(i).getName();
+                if (matchesFilter(name)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name-only rows always come from the staff list, whatever post holds.
+     */
+    private boolean showsPosts() {
+        return !"2".equals(type) && post;
+    }
+
+    private int listSize() {
+        // Type "1" with post true and 4 posts against 10 staff gives 4; type "2" or post false
+        // gives 10.
+        return showsPosts() ? postContents.size() : arrayList.size();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the full list.
+     */
+    private int listIndex(int row) {
+        return filterWords.isEmpty() ? row : matches.get(row);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case; -1 when it does not occur. The offset is
+     * valid in name as it stands, which lower-casing both texts would not guarantee.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the name comes back as is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,26 +207,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The rows get the list index, so taps name the right entry while a filter hides others.
+        int index = listIndex(position);
         if ("1".equals(type)) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // The same position indexes posts when post is true and staff when it is false.
+            // The same index refers to posts when post is true and to staff when it is false.
             if (!post) {
-                holder1.initViews(arrayList.get(position), position);
+                holder1.initViews(arrayList.get(index), index);
             } else {
-                holder1.initViews(postContents.get(position), position);
+                holder1.initViews(postContents.get(index), index);
             }
         } else if ("2".equals(type)) {
             MyViewHolders holders = (MyViewHolders) holder;
             // Name-only rows always come from the staff list, whatever post holds.
-            holders.initViews(arrayList.get(position),position);
+            holders.initViews(arrayList.get(index),index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Type "1" with post true and 4 posts against 10 staff gives 4 rows; type "2" or post
-        // false gives 10.
-        return ("2".equals(type) || !post)?arrayList.size():postContents.size();
+        return filterWords.isEmpty() ? listSize() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -160,7 +274,7 @@
             });
             look_over_person_select.setVisibility(View.GONE);
             MyApplication.setGlideHead(mContext,"http://files.example/"+content.getCompany_uuid()+"/face/"+content.getStaff_uuid()+".png",look_over_person_headImg);
-            look_over_person_name.setText(content.getName()==null?"":content.getName());
+            look_over_person_name.setText(content.getName()==null?"":markMatches(content.getName()));
             look_over_person_num.setVisibility(View.GONE);
             look_over_person_enter.setVisibility(View.GONE);
         }
@@ -188,7 +302,7 @@
                     }
                 }
             });
-            look_over_person_name.setText(content.getName()==null?"":content.getName());
+            look_over_person_name.setText(content.getName()==null?"":markMatches(content.getName()));
             look_over_person_num.setVisibility(View.GONE);
             look_over_person_select.setVisibility(View.GONE);
             look_over_person_enter.setVisibility(View.GONE);
@@ -215,7 +329,8 @@
 
     /**
      * Removes the staff entry at position when it exists; the break stops the loop right after
-     * removal, when later indices have already shifted down.
+     * removal, when later indices have already shifted down. The position is an index in the full
+     * staff list, as handed to the click listener, even while a filter is set.
      */
     public void selectDelete(int position){
         for (int i = 0; i < arrayList.size(); i++) {
@@ -224,7 +339,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemOnClick(LookOverPersonItemOnClick itemOnClick) {
@@ -253,12 +368,14 @@
 
                 }
             });
-            client_name.setText(content.getName());
-        }
-    }
-
-    /**
-     * Called with the adapter position after the row's select flag has been toggled.
+            client_name.setText(markMatches(content.getName()));
+        }
+    }
+
+    /**
+     * Called after the row's select flag has been toggled, with the index of the row's entry in the
+     * full staff or post list. That equals the adapter position only while no filter hides an
+     * earlier entry.
      */
     public interface LookOverPersonItemOnClick{
         public void myOnClick(int position);
